The presenter can only assign one reservation to a keeper at a time. Handing over several means one call per reservation, and each call raises its own toast, so nobody can tell how many went through, and a failure is easily lost among the successes.

We want one call on the presenter that takes a keeper and a list of reservations, sends them in order, carries on past a failure and ends with a single toast: plain success, or how many succeeded and how many did not, with a reason if known. An empty list does nothing. Assigning a single reservation must behave as it does today.

Today `submitCustomer` takes one `fid` and one `reserveId`, checks that the view is live, builds a `JSONObject` with both values and sends it through `GateWayService`. The outcome is reported inside the callback itself: `onSuccess` shows "分配成功" and `onFailure` shows the throwable's message when it is non-empty. Nothing outlives that one request, so nothing can say how a group of assignments went.

A screen that hands several reservations to one keeper therefore has to loop over this method. Suppose keeper K7 is to receive R1, R2 and R3, and the gateway refuses R2 with the message "已被分配". The loop starts three independent requests and produces three toasts: "分配成功", "已被分配" and "分配成功" again, in whatever order the answers arrive. No toast says which reservation it belongs to. If the refusal has an empty message, the user sees two successes and no sign that a third assignment is missing.

The key "reserveIdS" hints that the server might accept several ids in one value. I don't rely on that. Nothing in this code says which separator or array form would be expected, or how a partly refused group would be answered. A wrong guess would change what goes over the wire, so I keep one id per request under the same two keys, and the gateway sees requests of the kind it already handles.

That leaves the choice between starting all requests at once and chaining them. I prefer the chain. Each callback starts the next request, so the order of the list is the order of assignment, and the final toast has an obvious moment: when nothing is pending. Firing everything together would need a countdown of outstanding answers and would put as many simultaneous requests on the gateway as the user has ticked reservations. The price is a longer total wait for a big list, which I accept for a manual assignment.

The state of a run goes into a small private class, `AssignBatch`, and not into fields of the presenter. It holds the keeper id, the total, an iterator over the pending ids, the number assigned and the first non-empty failure reason. With presenter fields, a second submission started while the first is still running would mix up both counts. With one object per submission, each run ends with its own correct summary.

I don't want two copies of the request code, so `submitCustomer` becomes a submission of a one-element list, and the existing request body becomes the private `submitNext`. Its callbacks still call `super` first, then record the outcome in the batch and move on. The toasts move to `showSummary`, which is the only place that decides on wording.

The single case has to come out the same. For K7 and R1 with success, the present code shows "分配成功"; in the new code `assigned` is 1, `total` is 1, and the same text appears. With a refusal saying "已被分配", `assigned` stays 0, and because the total is not above 1 only the bare message is shown, without counts. With an empty message there is still no toast. A null `reserveId` also still travels as before, since both `Collections.singletonList` and the `ArrayList` copy accept null elements.

For the group of three, the new code sends R1, counts it, sends R2, keeps "已被分配" as the reason, sends R3 and counts it. The iterator is then exhausted and one toast reads "成功分配2个，未成功1个：已被分配". If all three succeed, the toast is simply "分配成功". If R2 fails without a message, the text stops after the counts, so a silent failure is still visible in the numbers. Only the first non-empty reason is kept, because a toast is too short for a list of them.

The view can disappear halfway through. `submitNext` asks `getView` again before every request, because it needs a live context each time. If the view is gone, it sends nothing more and goes straight to the summary. The reservations never sent count as unsuccessful there, since the second number is the total minus those assigned. That is why the wording says 未成功 rather than claiming that the server refused them. A submission that has no live view at the outset stays silent, as it is now, and an empty list returns early too; otherwise zero of zero would be reported as a success.

The list is copied when the batch is created. The requests finish long after the call returns, and a screen may well clear or change its selection in the meantime. Iterating over the caller's own list would then risk a `ConcurrentModificationException` in the middle of a run. I leave duplicate ids alone: each is sent, and the server decides about the repetition.

Existing callers need no change. `DistributeCustomerActivity` creates the presenter with `new HighSeaPresenter(this)`, and that constructor keeps its shape. The new `submitCustomers` is public on the class; code that holds only the contract type will probably want it declared there as well, which can follow separately. One thing still has to be checked: whether the base `onFailure` shows a message of its own. If it does, that message would continue to appear once per refused reservation alongside the summary. The comments on the class and on `submitCustomer` also need rewording, because key names and callback order now belong to `submitNext`.

A test should pin down the single case first: success text, bare failure message, and silence for an empty message. For a group it should check that the ids go out in list order, that a failure in the middle does not stop the rest, and that exactly one toast follows with the right counts. Two further cases deserve cover: a view that turns inactive after the first answer, where no second request may go out, and a caller that clears its list right after submitting.

@@ -3,7 +3,8 @@
  * itself with the view when constructed. Before doing any work, each action goes through getView,
  * which returns the view only while it is still reachable and reports itself active.
  * submitCustomer sends the keeper and reservation ids to the gateway and reports the result with
- * toasts. getDataList returns the presenter's own list, which callers use directly.
+ * toasts. submitCustomers does the same for several reservations, one request after another, and
+ * reports them together. getDataList returns the presenter's own list, which callers use directly.
  */
 package com.gallera.housekeeperrent.highsea;
 
@@ -20,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class HighSeaPresenter implements HighSeaContract.Presenter {
@@ -61,34 +64,56 @@
     }
 
     /**
-     * Does nothing when there is no live view. fid is sent under "keeperId" and reserveId under
-     * "reserveIdS". The base callback runs first in both outcomes, and a failure toast appears
-     * only when the error message is non-empty.
+     * Does nothing when there is no live view. A failure toast appears only when the error message
+     * is non-empty.
      */
     @Override
     public void submitCustomer(String fid, String reserveId) {
+        submitCustomers(fid, Collections.singletonList(reserveId));
+    }
+
+    /**
+     * Assigns several reservations to one keeper in list order and shows a single toast at the
+     * end. Does nothing when there is no live view or the list is empty.
+     */
+    public void submitCustomers(String fid, List<String> reserveIds) {
+        if (getView() == null || reserveIds.isEmpty()) {
+            return;
+        }
+        submitNext(new AssignBatch(fid, reserveIds));
+    }
+
+    /**
+     * Sends the next reservation under "reserveIdS" and the keeper under "keeperId", or shows the
+     * summary once nothing is pending or the view is gone. The base callback runs first in both
+     * outcomes.
+     */
+    private void submitNext(final AssignBatch batch) {
         HighSeaContract.View2 view = getView();
-        if (view == null) {
+        if (view == null || !batch.pending.hasNext()) {
+            batch.showSummary();
             return;
         }
         JSONObject param = new JSONObject();
-        param.put("reserveIdS", reserveId);
-        param.put("keeperId", fid);
+        param.put("reserveIdS", batch.pending.next());
+        param.put("keeperId", batch.fid);
         GateWayService.requestGateWayService(view.getViewContext(), ApiUrls.toreadUrl + ApiUrls.keeperGrabPath, param,
                 new ContextCallback<String>(view.getViewContext(),
                         new ResponseParser2<>(String.class, new BiweeklyCleanResponseHandler())) {
                     @Override
                     public void onSuccess(int code, String apiData) {
                         super.onSuccess(code, apiData);
-                        ToastUtils2.showToast("分配成功");
+                        batch.assigned++;
+                        submitNext(batch);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
-                        if (!HousekeeperUtils.isEmpty(throwable.getMessage())) {
-                            ToastUtils2.showToast(throwable.getMessage());
+                        if (HousekeeperUtils.isEmpty(batch.firstReason)) {
+                            batch.firstReason = throwable.getMessage();
                         }
+                        submitNext(batch);
                     }
 
 
@@ -101,4 +126,34 @@
         return dataList;
     }
 
+    /**
+     * Progress of one submission. Reservations that were never sent count as unsuccessful.
+     */
+    private static class AssignBatch {
+        final String fid;
+        final int total;
+        final Iterator<String> pending;
+        int assigned;
+        String firstReason;
+
+        AssignBatch(String fid, List<String> reserveIds) {
+            this.fid = fid;
+            this.total = reserveIds.size();
+            // Copied, because the caller may change its list while requests are running.
+            this.pending = new ArrayList<>(reserveIds).iterator();
+        }
+
+        void showSummary() {
+            boolean hasReason = !HousekeeperUtils.isEmpty(firstReason);
+            if (assigned == total) {
+                ToastUtils2.showToast("分配成功");
+            } else if (total > 1) {
+                String counts = "成功分配" + assigned + "个，未成功" + (total - assigned) + "个";
+                ToastUtils2.showToast(hasReason ? counts + "：" + firstReason : counts);
+            } else if (hasReason) {
+                ToastUtils2.showToast(firstReason);
+            }
+        }
+    }
+
 }
